The conversion wrapper resets the message field and the flag before each call to V5V6D0, but it leaves the output record as it was. When V5V6D0 fills only some output fields, or none because it fails, the caller gets a mix of new values and values left over from an earlier call, with nothing to tell them apart. Each call should return an output record that holds only what that call produced, with untouched fields blank or zero. Callers preparing a new request also need an easy way to start from an empty input record.

Today £v6d does three things around the external call. It blanks £v6dms, sets £v6d35 off, and passes £v6dfu, £v6dme, £v6ddi, £v6ddo, £v6dms and £v6d35 to V5V6D0. Afterwards it copies £v6d35 into indicator 35. The comment before the flag reset gives the reason for it: indicator 35 should reflect only what V5V6D0 returns in this call. That reasoning covers the flag and the message. It does not cover the output record, which £v6d passes exactly as it finds it. The javadoc of V6DOutput says so directly: any values in those fields come from V5V6D0 or from code outside £v6d.

This matters because £v6ddo is a field of the module and lives from one call to the next. Suppose a first call leaves £v6dnc holding "ABC" and £v6drc holding 2.5. A second call then fails: V5V6D0 sets the flag on and, say, writes nothing into the output. The caller sees indicator 35 on and still finds "ABC" and 2.5 in the output. A careful caller checks indicator 35 first. Even then, a partial result on success has the same problem. If V5V6D0 fills only £v6dtc and £v6drc for some kind of request, £v6deu and £v6dnc still hold the previous answer, and no flag warns about it. The module already applies the "this call only" rule to the flag and the message, so extending it to the output record completes what it started.

I want £v6d to clear the output record before the call, just as it handles the flag. I put the clearing in its own public routine, £v6dclo, and call it from £v6d right after the flag reset. This keeps £v6d short and lets a caller clear the output without calling V5V6D0 as well. The routine goes through the four output fields. The character fields £v6deu, £v6dtc and £v6dnc take RPJProgramSupport.Specials.BLANKS, the same way £v6dms is blanked today. The decimal £v6drc takes RPJProgramSupport.Specials.ZEROS. That constant comes from the same Specials set the file already uses. I still have to check that QDecimal accepts a special value through eval the way QCharacter does, but it is the natural counterpart in this library.

I considered clearing the whole record in one step through the wrapper, or through the 512-character work fields £v6dwi and £v6dwo. Field by field is better. It uses only calls this file already makes, it puts a proper zero into the packed decimal instead of blanks, and the reader can see exactly which fields are reset. The work fields are probably used by code outside this class, so I leave them alone.

The input side needs something different. £v6d cannot clear £v6ddi, because the caller fills it before the call and V5V6D0 reads it. What goes wrong there is a caller building a second request on top of the first. It sets £v6dtd and £v6drd, forgets £v6dsi, and sends the old £v6dsi along. So I add a second public routine, £v6dcli, that clears the six input fields the same way: blanks for £v6dtd, £v6dnd, £v6dsi, £v6dto and £v6dco, zero for £v6drd. £v6d never calls it. Its javadoc says that, and the V6DInput javadoc points to it, while keeping the statement that £v6d itself hands the input over only as a whole.

Going back to the example, the first call behaves the same as before: the output is cleared, then V5V6D0 fills it, and the caller sees "ABC" and 2.5. On the failing second call the caller now sees blanks in £v6dnc, 0 in £v6drc and indicator 35 on, not the stale pair. In the partial-success case, the fields V5V6D0 skips now come back blank or zero.

There is one behaviour change callers could notice. If a caller today writes something into £v6ddo before calling £v6d, expecting V5V6D0 to read it as a hint, that value is now wiped before V5V6D0 sees it. The record is named and documented as output, so such use is probably rare, but it has to be checked among callers. Nothing else changes. The parameter list, the parameter order, the program name, the handling of indicator 35 and the fact that indicator 37 stays untouched all remain as they are. The record layouts also keep their lengths and field order, so nothing stored or exchanged with V5V6D0 changes shape.

The comments have to follow the code. The header now says that £v6d also clears the output record and that a separate routine clears the input. The V6DOutput javadoc can no longer say that values come only from V5V6D0 or from outside code. It now says that £v6d clears the record first, so after the call the fields hold what V5V6D0 wrote, or blank or zero. A short comment next to the new call in £v6d gives the reason, pointing back to the existing flag comment.

A test should fill every output field with non-blank values, stub V5V6D0 so it writes only £v6dtc, and check that £v6deu and £v6dnc come back blank and £v6drc comes back zero. Another should stub a failure that writes nothing and check blanks, zero and indicator 35 on. A third should fill the input record, call £v6dcli, and check all six fields. It should also check that £v6d leaves a filled input record untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single call to the external program "V5V6D0". £v6d blanks the message field, sets the
- * one-character flag off, then passes the two leading fields together with the £v6ddi input record
- * and the £v6ddo output record. Afterwards it copies the flag into indicator 35. It does not
- * branch on any setting and does not touch indicator 37.
+ * one-character flag off and clears every field of the £v6ddo output record, then passes the two
+ * leading fields together with the £v6ddi input record and the £v6ddo output record. Afterwards it
+ * copies the flag into indicator 35. It does not branch on any setting and does not touch
+ * indicator 37. £v6dcli clears the £v6ddi input record for callers that start a new request;
+ * £v6d never calls it.
  */
 package com.telbetix.erp.module.V5.gen;
 
@@ -44,13 +46,41 @@
 		// The flag is set off first, so indicator 35 reflects only what V5V6D0 returns in this
 		// call.
 		£v6d35.eval(RPJProgramSupport.Specials.OFF);
+		// The output record is cleared for the same reason: a field that V5V6D0 leaves untouched
+		// comes back blank or zero rather than holding the value of an earlier call.
+		£v6dclo();
 		qRPJ.qCall("V5V6D0", new QData[] { £v6dfu, £v6dme, £v6ddi, £v6ddo, £v6dms, £v6d35 });
 		((QIndicator) qRPJ.qIN.get(35)).eval(£v6d35);
 	}
 
 	/**
+	 * Clears the £v6ddo output record field by field: character fields become blanks and the
+	 * numeric field becomes zero. £v6d calls it before every call to V5V6D0.
+	 */
+	public void £v6dclo() {
+		£v6ddo.£v6deu.eval(RPJProgramSupport.Specials.BLANKS);
+		£v6ddo.£v6dtc.eval(RPJProgramSupport.Specials.BLANKS);
+		£v6ddo.£v6dnc.eval(RPJProgramSupport.Specials.BLANKS);
+		£v6ddo.£v6drc.eval(RPJProgramSupport.Specials.ZEROS);
+	}
+
+	/**
+	 * Clears the £v6ddi input record field by field, so that a caller preparing a new request
+	 * starts from blanks and zero instead of the fields of its previous request. £v6d itself never
+	 * calls it, because the input has to be filled before the call.
+	 */
+	public void £v6dcli() {
+		£v6ddi.£v6dtd.eval(RPJProgramSupport.Specials.BLANKS);
+		£v6ddi.£v6dnd.eval(RPJProgramSupport.Specials.BLANKS);
+		£v6ddi.£v6drd.eval(RPJProgramSupport.Specials.ZEROS);
+		£v6ddi.£v6dsi.eval(RPJProgramSupport.Specials.BLANKS);
+		£v6ddi.£v6dto.eval(RPJProgramSupport.Specials.BLANKS);
+		£v6ddi.£v6dco.eval(RPJProgramSupport.Specials.BLANKS);
+	}
+
+	/**
 	 * Input layout carried in £v6ddi. £v6d never reads or writes these fields itself and hands the
-	 * record over only as a whole.
+	 * record over only as a whole. £v6dcli can clear it before a new request is filled in.
 	 */
 	public static class V6DInput extends QDataStructWrapper {
 
@@ -70,8 +100,9 @@
 	}
 
 	/**
-	 * Output layout carried in £v6ddo. Like the input, £v6d passes it whole, so any values in
-	 * these fields come from V5V6D0 or from code outside £v6d.
+	 * Output layout carried in £v6ddo. £v6d clears every field through £v6dclo before the call and
+	 * then passes the record whole, so after £v6d returns these fields hold what V5V6D0 wrote into
+	 * them, or blanks and zero where it wrote nothing.
 	 */
 	public static class V6DOutput extends QDataStructWrapper {
 
